The Body section drops its whole main screen whenever the main-screen data or the planner reports loading, not just on the first load. A user who is already reading the section sees everything replaced by the full-screen loader, and the screen is built again from scratch afterwards. We want the full-screen loader only until both have loaded once. After that, the last loaded content should stay visible and usable during a reload, with a slim, unobtrusive progress bar at the top edge. Taps on a planner day during a reload should go by the content on screen.

The branch that decides what to draw asks one question: is `plannerSetupState.value.isLoading` or `screenState.value.isLoading` true right now? If so, `FullScreenLoader()` is the only thing composed. The condition does not distinguish a first load, when there is nothing to show, from a reload, when good content is already on screen. Both take the same path.

The cost is more than a visual flash. `BodyMainScreen` sits in the else branch, so a change from false to true removes it from the composition, along with all the handlers remembered in that branch. When loading ends, everything is composed afresh. Anything `BodyMainScreen` keeps in plain `remember` is lost, and that probably includes transient UI state such as expanded sections. The existing comment also admits that a slow planner load holds the whole section behind the loader.

A concrete sequence shows it. Suppose the planner stays loaded and the main-screen flow emits loading, then content A, then loading, then content B. The present lines draw the loader, A, the loader and B. With the new lines the user sees the loader, A, A with a progress bar, and B, and `BodyMainScreen` stays composed from A onwards. If only the planner reloads, the present lines again hide A, whereas the new lines keep it.

My approach is to hold two views of each flow. The live states, `screenState` and `plannerSetupState`, stay as they are and tell me whether a reload is running. Beside them I want `shownScreenState` and `shownPlannerState`, which follow the same flows but skip every emission whose `isLoading` is true. `filterNot` followed by `collectAsState` expresses that directly, and the filtered flow is remembered against `viewModel` so that recomposition does not restart the collection.

The initial value of each shown state is the current live value, which may itself be loading. That is useful, because the branch keeps its shape and simply asks the shown states instead of the live ones. A shown state can only be loading before its flow has delivered its first loaded value. After that the filter lets no loading value through, so the full-screen loader cannot come back while this composition lives.

The obvious alternative is a boolean that flips once content has been shown, with the live state still passed to `BodyMainScreen`. I reject it for two reasons. `BodyMainScreen` never receives a loading state today, and that approach would start handing it one. The loading emission may also carry emptied lists, in which case the user would keep the screen but lose the content. Passing the last loaded state avoids both problems.

I also considered copying loaded values into a `mutableStateOf` during composition. That works, but it writes state while composing and can trigger an extra recomposition. Letting a flow operator do the filtering keeps the composable free of side effects and leaves less to reason about.

The planner day action needs care. `ScreenStateAction` receives the two `State` objects, so it probably reads their values when the user taps. Today it only exists while neither state is loading. Once the screen stays up during a reload, the live objects could hand it a loading value, which it has never had to deal with. Giving it the shown states preserves the old guarantee and makes a tap match what is on screen. The `remember` keys have to change with the arguments.

The lifecycle effect should keep the live `screenState`. Whatever it decides on a lifecycle event probably depends on what the view model is doing now, not on what is displayed. The comment above the collected states says that they also serve as keys for the planner action, which stops being true, so it has to be corrected. The same goes for the file header and the comment above the branch.

With the loader gone during reloads, the user still needs some sign of work in progress. Reusing `FullScreenLoader` on top of the content would probably cover it again, which defeats the purpose. A thin bar at the top edge, under the status bar inset, is enough. I do not want to assume a particular theme here, so it draws a translucent dark track with a white segment that should be legible on light and dark backgrounds alike. Its fade-in waits 300 ms, so a very short reload causes no flicker.

The segment's motion is simple arithmetic. On a bar 1080 pixels wide the segment is 30 percent, that is 324 pixels. At progress 0 it starts at -324, just off the left edge. At 0.5 it starts at 378, and at 1 it starts at 1080, just off the right edge, so the repeat has no visible jump. The animated value is read only inside `drawBehind`, so each frame redraws the bar without recomposing the screen.

For placement I rely on the destination's container. `invoke` takes an `AnimatedContentScope`, and the layout behind animated content aligns all its children to the top start. A bar emitted after `BodyMainScreen` is therefore drawn over it without changing its size or constraints. The bar takes no pointer input, so the content below stays usable. `BodyNavGraph.kt` constructs `BodyNavigationContent`, and nothing about that construction has to change.

Two limits are worth accepting knowingly. If the view model updates its state while `isLoading` is still true, that update only becomes visible when loading ends; today it would be hidden behind the loader anyway. Also, if a flow starts with an empty default that is not marked as loading, that default would count as loaded and stay up during the first load. The defaults probably start as loading, since the present code would otherwise flash an empty screen, but this still has to be checked in the view model.

A Compose test should drive two `MutableStateFlow`s through the sequence above. It should assert that the loader shows until both flows have loaded once, including when only one of them has finished. It should then put the main-screen flow back to loading and check that content A is still displayed and the loader is absent. Repeating that with only the planner loading covers the other half. Finally, content B should replace A once loading ends, and a planner-day tap during the reload should see states that are not loading.

@@ -2,21 +2,42 @@
  * Composes the Body section's main screen inside a navigation destination and wires
  * BodySectionViewModel state into BodyMainScreen. invoke collects the main-screen and planner
  * flows, starts the premium-aware initial load once, and attaches a lifecycle observer tied to the
- * current lifecycle owner. While either flow reports loading, only a full-screen loader is shown.
- * Otherwise a set of remembered click handlers is built, each from constructor dependencies and an
+ * current lifecycle owner. Until each flow has delivered a loaded state, only a full-screen loader
+ * is shown. From then on the last loaded states stay on screen, and a reload merely adds a slim
+ * progress bar at the top edge.
+ * For the screen a set of remembered click handlers is built, each from constructor dependencies and an
  * integer selector, and passed with the current state into BodyMainScreen.
  */
 package level.game.feature_body.presentation.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.filterNot
 import level.game.feature_astro.presentation.ScreenStateAction
 import level.game.feature_body.presentation.BodySectionViewModel
 import level.game.level_core.components.FullScreenLoader
@@ -25,6 +46,12 @@
 import level.game.utils.MeditationNavigationHandler
 import level.game.utils.NavigationEventAction
 import unnamed.currentLevelContext
+
+// Reloads shorter than the delay finish without the progress bar ever appearing.
+private const val REFRESH_DELAY_MS = 300
+private const val REFRESH_FADE_MS = 200
+private const val REFRESH_SWEEP_MS = 1200
+private const val REFRESH_SEGMENT_FRACTION = 0.3f
 
 /**
  * Handles the navigation content for the Body section composable.
@@ -44,10 +71,18 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // These State wrappers make each flow emission recompose this function, and the same State
-        // objects also serve as keys for the lifecycle effect and the planner action below.
+        // These State wrappers make each flow emission recompose this function. They hold the live
+        // values, loading ones included; the lifecycle effect below is keyed on screenState.
         val screenState = viewModel.mainScreenFlow.collectAsState()
         val plannerSetupState = viewModel.plannerFlow.collectAsState()
+        // What the user sees: the same flows without their loading emissions. A shown state can
+        // only be loading before its flow has delivered its first loaded value.
+        val shownScreenState = remember(viewModel) {
+            viewModel.mainScreenFlow.filterNot { it.isLoading }
+        }.collectAsState(initial = screenState.value)
+        val shownPlannerState = remember(viewModel) {
+            viewModel.plannerFlow.filterNot { it.isLoading }
+        }.collectAsState(initial = plannerSetupState.value)
         val levelContext = currentLevelContext()
         // Premium here covers both paid and free-trial-subscribed users.
         val isInitialPremium = levelContext.userType.value == LevelUserType.PREMIUM ||
@@ -66,9 +101,9 @@
         }
         DisposableEffect(lifecycleOwner, effect = lifecycleEffect)
 
-        // Both flows must finish loading before the screen renders, so a slow planner load keeps
-        // the whole section behind the loader.
-        if (plannerSetupState.value.isLoading || screenState.value.isLoading) {
+        // Both flows must have loaded once before the screen renders. Later reloads leave the shown
+        // states alone, so the screen stays composed and keeps its own state.
+        if (shownPlannerState.value.isLoading || shownScreenState.value.isLoading) {
             FullScreenLoader()
         } else {
             // Each handler is remembered against the dependencies it captures, so BodyMainScreen
@@ -101,10 +136,11 @@
                 NavigationEventAction(eventHelper, navController, 7)
             }
             val onPlannerDayAction = remember(
-                levelContext, screenState, eventHelper, plannerSetupState, navController, viewModel
+                levelContext, shownScreenState, eventHelper, shownPlannerState, navController, viewModel
             ) {
+                // Takes the shown states, so a tap during a reload goes by what is on screen.
                 ScreenStateAction(
-                    levelContext, eventHelper, navController, viewModel, screenState, plannerSetupState, 2, false
+                    levelContext, eventHelper, navController, viewModel, shownScreenState, shownPlannerState, 2, false
                 )
             }
             val onPlannerDateSelectAction = remember(eventHelper, navController) {
@@ -122,7 +158,7 @@
                 onCtaBannerClick,
                 onInitialLoadComplete,
                 onWeeklyChallengeClick,
-                screenState.value,
+                shownScreenState.value,
                 viewModel::onEvent,
                 dataCallbacks,
                 viewModel.favouriteStates,
@@ -137,6 +173,45 @@
                 onPlannerDayAction,
                 onPlannerDateSelectAction
             )
+            // Emitted after the screen, so the destination's container draws it on top.
+            BodyRefreshIndicator(
+                isRefreshing = plannerSetupState.value.isLoading || screenState.value.isLoading
+            )
         }
     }
 }
+
+/**
+ * Slim progress bar along the top edge, shown while already loaded content is being reloaded.
+ */
+@Composable
+private fun BodyRefreshIndicator(isRefreshing: Boolean) {
+    AnimatedVisibility(
+        visible = isRefreshing,
+        enter = fadeIn(tween(durationMillis = REFRESH_FADE_MS, delayMillis = REFRESH_DELAY_MS)),
+        exit = fadeOut(tween(durationMillis = REFRESH_FADE_MS))
+    ) {
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(REFRESH_SWEEP_MS, easing = LinearEasing))
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .height(3.dp)
+                .drawBehind {
+                    // The segment enters from beyond the left edge and leaves past the right one.
+                    val segmentWidth = size.width * REFRESH_SEGMENT_FRACTION
+                    val segmentStart = (size.width + segmentWidth) * progress.value - segmentWidth
+                    drawRect(color = Color.Black.copy(alpha = 0.25f))
+                    drawRect(
+                        color = Color.White,
+                        topLeft = Offset(segmentStart, 0f),
+                        size = Size(segmentWidth, size.height)
+                    )
+                }
+        )
+    }
+}
